Level 2's setup in Door2 repeats the same boilerplate over and over. Every texture is fetched with the same cast and the same "gfx/stages/stage01/" path. Both rocks are built the same way. Each rock step repeats the stone sound followed by moving the help hand.

Adding a step or renaming an asset means touching several near-identical lines, and it is easy to get the prefix or the pairing of sound and hand slightly wrong. The level's setup should read as a short description of the two steps, with no change to what the player sees or hears.

Today `create` builds four textured actors: the next-level marker, the door and the two rocks. Each one is fetched with `(Texture) ResourcesManager.getInstance().get(...)` and a full literal path under "gfx/stages/stage01/" ending in ".png". The next-level texture even goes through a throwaway local named `text` that is used only once. The only part that differs between these paths is the bare asset name: "nextLevel", "door", "door2Rock1" and "door2Rock2".

The rocks also repeat a pattern. Each is `new Button(texture)` followed by `setPosition`. Their listeners then share a pair of calls: playing "sfx/moveStone.mp3" and pointing the help hand at the next target with `HelpImage.Animation.POINT`. That pair is what a "step" of this tutorial means, yet it is spelled out twice. In rock1's completion runnable it is written in the opposite order (hand first, then sound) from rock2's listener.

I plan three small private helpers. The first takes an asset name and returns the stage01 texture, keeping the existing cast style rather than switching to the generic `.<Texture>get` form. The second builds a rock Button at a given position. The third plays the stone sound and moves the hand. Each helper keeps the file's conventions, and its name describes the level's own vocabulary.

I considered also folding `addActor` and the listener into the rock builder. Both get in the way. The order in which actors are added controls draw order: rock2 is added before rock1, and help is added last so it draws above them. The two listeners also do quite different things after the shared step, since one reveals rock2 and the other opens the door. Keeping those in `create` preserves the visible structure of the level.

The start-up call `help.play(60, 310, ...)` does not play the sound, so it stays as a direct call rather than going through the step helper.

The helpers take `int` coordinates because every call site passes int literals. An int argument works whether `Button.setPosition` and `HelpImage.play` take ints or floats, so no existing call changes meaning. The texture helper builds the same string the literals hold. For example, "door2Rock1" yields "gfx/stages/stage01/door2Rock1.png" exactly as before, and "nextLevel" yields "gfx/stages/stage01/nextLevel.png". Because the key is unchanged, the resource lookup is unchanged.

There is one small ordering change inside rock1's completion runnable. It currently calls `help.play(250, 460, ...)` and then plays the sound. Through the shared step, the sound is requested first and the hand animation started second. Both calls are synchronous kicks issued in the same frame, so nothing the player perceives should differ. Unifying the order is part of the point.

rock2 also sets its visibility to false after its position rather than before. Both happen before it is added to the stage, so that is not observable.

The timing around `help` stays safe. The step helper reads the `help` field only when a click fires, which is after `create` has assigned it, just as the inline code did. The existing comment about this still holds.

To check the result, a test or a manual play-through should confirm three things. First, the first rock sits at 100, 389 and the hidden second rock at 307, 527. Second, clicking the first rock hides it, plays the stone sound, moves the hand to 250, 460 and shows the second rock. Third, clicking the second rock plays the sound, moves the hand to 150, 460, hides that rock, opens the door and reveals the exit to Door3. With ShowHints off, the hand stays invisible but still receives the same calls.

@@ -31,13 +31,12 @@
         getInventory().setLevelIndex(2);
 
         //Next Level and door
-        Texture text = (Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/nextLevel.png");
-        final NextLevel nextLevel = new NextLevel(text, Door3.class, 2);
+        final NextLevel nextLevel = new NextLevel(stageTexture("nextLevel"), Door3.class, 2);
         nextLevel.setVisible(false);
         nextLevel.setPosition(193, 434);
         this.addActor(nextLevel);
 
-        door = new Door((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door.png"));
+        door = new Door(stageTexture("door"));
         door.setPosition(191, 432);
         this.addActor(door);
 
@@ -46,16 +45,14 @@
         bg.setPosition(0, 200);
         this.addActor(bg);
 
-        rock2 = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door2Rock2.png"));
+        rock2 = createRock("door2Rock2", 307, 527);
         rock2.setVisible(false);
-        rock2.setPosition(307, 527);
         // This is the final step: the hand moves to 150, 460 while rock2 hides and the door opens.
         rock2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                AudioManager.getInstance().play("sfx/moveStone.mp3");
-                help.play(150, 460, HelpImage.Animation.POINT);
+                moveStone(150, 460);
                 rock2.hide(null);
                 door.open();
                 nextLevel.setVisible(true);
@@ -63,8 +60,7 @@
         });
         this.addActor(rock2);
 
-        rock1 = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door2Rock1.png"));
-        rock1.setPosition(100, 389);
+        rock1 = createRock("door2Rock1", 100, 389);
         rock1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -73,8 +69,7 @@
                 rock1.hide(new Runnable() {
                     @Override
                     public void run() {
-                        help.play(250, 460, HelpImage.Animation.POINT);
-                        AudioManager.getInstance().play("sfx/moveStone.mp3");
+                        moveStone(250, 460);
                         rock2.show();
                     }
                 });
@@ -94,4 +89,20 @@
         this.addActor(help);
     }
 
+    private Texture stageTexture(String name) {
+        return (Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/" + name + ".png");
+    }
+
+    private Button createRock(String textureName, int x, int y) {
+        Button rock = new Button(stageTexture(textureName));
+        rock.setPosition(x, y);
+        return rock;
+    }
+
+    // Each tutorial step plays the stone sound and moves the help hand to point at the next target.
+    private void moveStone(int helpX, int helpY) {
+        AudioManager.getInstance().play("sfx/moveStone.mp3");
+        help.play(helpX, helpY, HelpImage.Animation.POINT);
+    }
+
 }
